The speech search in extractVoicedSegment is hard to follow. The start and end searches each repeat the same pattern by hand: find a frame scoring 64, then widen over frames scoring at least 50. The thresholds are written as `50 + 14` and `SCORE_MIN - 14`. The start walk also moves two counters in lockstep and then corrects the result with a trailing increment.

I want this logic stated once per direction, with named thresholds. The trimmed output must stay identical for every input, including the odd cases where no frame reaches speech level.

Today extractVoicedSegment does four jobs inline. It scores the frames, finds the first frame at or above `SCORE_MIN`, walks backwards over frames at or above `SCORE_MIN - 14`, and then repeats the mirror image for the end. `SCORE_MIN` is a local written as `50 + 14`, so the widening threshold only appears as a subtraction from it. In the backward walk, `startFrame` and `f` are decremented together, the loop stops one frame past the run, and `startFrame++` afterwards undoes the overshoot. In the forward walk, `endFrame` and `f` also advance together. In both walks the second counter carries no information. The end is then clamped with `endFrame >= numFrames ? numFrames : endFrame`.

My plan is to name the two thresholds as class constants, `SPEECH_SCORE` at 64 and `EXTEND_SCORE` at 50. The four steps become four small private methods over `frameScores`: `firstSpeechFrame`, `lastSpeechFrame(from)`, `widenBackward(f)` and `widenForward(f)`. extractVoicedSegment then reads as two lines that compute `startFrame` and `endFrame`.

I considered a single helper taking a direction and a step. I prefer the separate methods because the two sides are not exact mirrors. The start side needs the `f >= 0` guard and returns `f + 1`. The end side needs neither. Folding them together would hide exactly the asymmetry a reader needs to see.

Exact equivalence matters more than tidiness, so I checked each helper against the current loops.

In the start walk, `startFrame` equals `f` at every step. After the loop, `startFrame + 1` is therefore the frame after the one that stopped the walk. `widenBackward` returns exactly `f + 1` with the same three stop conditions. When no frame reaches 64, the current code falls back to `f = 0`. If frame 0 then scores below 50, the walk does nothing and the start becomes 1. `widenBackward(0)` also gives 1, so this quirk survives. When frame 0 scores 50 or more, both versions step to -1 and land on 0.

For the end, the current loop searches down to `startFrame` and resets `f` to 0 if nothing qualifies. `lastSpeechFrame` returns 0 in the same case. The forward walk keeps `endFrame == f`, so `widenForward` can return `f` directly.

That identity also makes the clamp unnecessary. `f` starts at either a found frame below `numFrames` or at 0, and the walk stops at `numFrames` at the latest. So `endFrame` can never exceed `numFrames`, and `endOfSegment` becomes simply `endFrame * frameSize`.

Take the worked example already in the comment: frameSize 200 and scores [10, 55, 70, 60, 20].
- Start: `firstSpeechFrame` gives 2. `widenBackward` steps over 70 and 55, stops at frame 0 (10 is below 50) and returns 1.
- End: `lastSpeechFrame(1)` skips 20 and 60, since 60 is below 64, and returns 2. `widenForward` passes 70 and 60, stops at frame 4 and returns 4.
- Result: samples 200 to 800 are kept, as before.

A second case has no speech frame: scores [55, 55, 10].
- Current code: `f` falls back to 0. The start walk steps to -1, so `startFrame` ends at 0. The end search finds nothing, restarts at 0 and widens to 2.
- New code: `widenBackward(0)` returns 0, `lastSpeechFrame(0)` returns 0, and `widenForward(0)` returns 2.
- Both keep samples 0 to 2·frameSize.

With zero frames, both versions give a start of 1 and an end of 0, so both return null.

computeFrameFeatures has a smaller version of the same awkwardness. The copy length is a ternary that compares `frameNum * frameSize + windowSize` with `samples.length` and, when it is larger, spells out `samples.length - frameNum * frameSize`. That is exactly `Math.min(windowSize, samples.length - offset)` with the offset computed once. `Math` is in java.lang, so no import is needed. The existing comment about short final windows stays true. A `windowSize` of 0 still divides by zero when the frames are counted, so the header comment keeps holding.

The comment explaining that 64 marks speech and 50 widens moves next to the constants. The worked example stays beside the two calls that implement it. The note inside the end search about restarting from frame 0 moves onto `lastSpeechFrame`. Nothing public changes. trimSilence and extractVoicedSegment keep their signatures, and the `VoiceTrimmer(160)` caller in the enroller gets identical output. `zeroCrossings` is still filled in as before.

A test should pin extractVoicedSegment on these inputs by setting `frameScores`-producing samples, or more simply by comparing old and new output over random sample arrays:
- the five-frame example;
- an all-quiet buffer;
- a buffer where only frame 0 is loud;
- a buffer whose last window is partial.

@@ -10,6 +10,10 @@
 public class VoiceTrimmer {
 	int[] frameScores, zeroCrossings;
 	int windowSize, frameSize;
+
+	// a score of 64 marks speech; neighbouring frames of 50 and up widen the segment
+	private static final int SPEECH_SCORE = 64;
+	private static final int EXTEND_SCORE = 50;
 
 	int[] lastSample = new int[1];
 
@@ -51,54 +55,17 @@
 		frameScores = new int[numFrames];
 		zeroCrossings = new int[numFrames];
 
-		int startFrame = 0, endFrame = numFrames - 1;
-
-		int f;
-		for (f = 0; f < numFrames; f++)
+		for (int f = 0; f < numFrames; f++)
 			computeFrameFeatures(samples, f);
-
-		// a score of 64 marks speech; neighbouring frames of 50 and up widen the segment
-		int SCORE_MIN = 50 + 14;
 
 		// Example: frameSize 200 and scores [10, 55, 70, 60, 20]. Speech is first found at frame 2
 		// and widened back to frame 1. The end search finds frame 2 and widens forward to an
 		// exclusive frame 4, so samples 200 to 800 are kept.
-		for (f = 0; f < numFrames; f++) {
-			if (frameScores[f] >= SCORE_MIN) {
-				break;
-			}
-		}
-		if (f >= numFrames)
-			f = 0;
-		startFrame = f;
-		while (f >= 0 && f < numFrames) {
-			if (frameScores[f] >= SCORE_MIN - 14) {
-				startFrame--;
-				f--;
-			} else
-				break;
-		}
-
-		startFrame++;
-
-		for (f = numFrames - 1; f >= startFrame; f--)
-			if (frameScores[f] >= SCORE_MIN)
-				break;
-		// If there is no speech frame at or after the start, the end search restarts from frame 0.
-		if (f < startFrame)
-			f = 0;
-		endFrame = f;
-		while (f < numFrames) {
-			if (frameScores[f] >= SCORE_MIN - 14) {
-				endFrame++;
-				f++;
-			} else
-				break;
-		}
+		int startFrame = widenBackward(firstSpeechFrame());
+		int endFrame = widenForward(lastSpeechFrame(startFrame));
 
 		int startOfSegment = startFrame * frameSize;
-		int endOfSegment = (endFrame >= numFrames ? numFrames : endFrame)
-				* frameSize;
+		int endOfSegment = endFrame * frameSize;
 
 		if (endOfSegment <= startOfSegment)
 			return null;
@@ -111,6 +78,36 @@
 		return result;
 	}
 
+	// First frame scoring SPEECH_SCORE or more, or 0 when there is none.
+	private int firstSpeechFrame() {
+		for (int f = 0; f < frameScores.length; f++)
+			if (frameScores[f] >= SPEECH_SCORE)
+				return f;
+		return 0;
+	}
+
+	// Last speech frame at or after from; with none, the end search restarts from frame 0.
+	private int lastSpeechFrame(int from) {
+		for (int f = frameScores.length - 1; f >= from; f--)
+			if (frameScores[f] >= SPEECH_SCORE)
+				return f;
+		return 0;
+	}
+
+	// Walks back over frames scoring EXTEND_SCORE or more and returns the frame after the stop.
+	private int widenBackward(int f) {
+		while (f >= 0 && f < frameScores.length && frameScores[f] >= EXTEND_SCORE)
+			f--;
+		return f + 1;
+	}
+
+	// Walks forward over frames scoring EXTEND_SCORE or more and returns the exclusive end.
+	private int widenForward(int f) {
+		while (f < frameScores.length && frameScores[f] >= EXTEND_SCORE)
+			f++;
+		return f;
+	}
+
 	private int sign(int value) {
 		return value < 0 ? -1 : 1;
 	}
@@ -119,11 +116,9 @@
 		short frameSamples[] = new short[windowSize];
 		// Windows that reach past the end copy only the samples that remain, and the rest of the
 		// window stays zero.
-		System.arraycopy(samples, frameNum * frameSize, frameSamples, 0,
-				frameNum * frameSize + windowSize > samples.length ? (samples.length - frameNum
-						* frameSize)
-						:
-						windowSize);
+		int offset = frameNum * frameSize;
+		System.arraycopy(samples, offset, frameSamples, 0,
+				Math.min(windowSize, samples.length - offset));
 
 		int scorei = computeFrameEnergy(frameSamples, lastSample, windowSize);
 		this.frameScores[frameNum] = scorei;
